The start-up harness does not hold up when its inputs or the app's flow are unusual. An empty -Dtab sends an empty GO_TO_TAB instead of the default tab. A session file that is missing, or that lacks "user" or "org", fails with a bare I/O or JSON exception. A screen that starts an implicit intent, or an activity outside the app, crashes the run. Two screens that keep starting each other make it loop forever. Each of these cases should end with a clear outcome, so the harness can be pointed at odd states without hanging or crashing.

The harness reads -Dsession, stores the user and org into the "galridex_session" preferences, and builds SplashScreenActivity with a launcher intent carrying GO_TO_TAB. Then, in a while loop, it keeps building whatever activity the current one started, until nothing more is started. Each of those steps trusts its input completely.

For the tab, System.getProperty("tab", "My Courses") only falls back when the property is absent. Passing -Dtab= on the command line, which is easy to do when a wrapper script fills the value in, defines the property as "", so GO_TO_TAB becomes "" and the app is asked for a tab with no name. I want a blank value to mean the default. A non-blank value should still go through exactly as typed, so I only test its trimmed form and do not trim what is sent.

For the session, there are two failures. A wrong path reaches Files.readAllBytes, which fails with an I/O exception. A file without a "user" or "org" object fails inside getJSONObject with a JSONException that does not mention -Dsession. I check Files.isRegularFile first. After parsing, I use optJSONObject for both keys and throw an IllegalArgumentException that names the file and lists the keys it does have, using session.names(). Suppose the file holds only {"user":{...}}. Today that gives a JSONException from the org lookup. With the check it gives "-Dsession=... needs a "user" and an "org" object, found keys ["user"]". The emptiness test moves to a trimmed string, so that a blank -Dsession means no session, the same way a blank -Dtab means the default.

The loop has the most serious gaps. next.getComponent() is null for an implicit intent, for example a screen that opens a web page with ACTION_VIEW. The call to getClassName() then throws a NullPointerException. An explicit intent aimed at another app's activity names a class that is not on this classpath, so Class.forName throws ClassNotFoundException. In both cases the app has done nothing wrong: it has left its own screens. The useful result is to stop following, say so, and print the screen that was current. So I move the class lookup into a small helper that returns null for both cases, and the loop prints "== leaves the app: " with the intent and then breaks. The existing dump that follows still runs on the last activity that was built.

The other loop problem is a cycle. If the splash screen sends an unauthenticated user to a login screen that redirects back, or if two screens bounce, getNextStartedActivity never returns null and the run never ends. I cap the chain with a constant hop limit of 10. A normal start-up path is two or three screens, so 10 leaves plenty of room. The counter is incremented before each build, so ten activities after the splash can be built, and an eleventh request throws an IllegalStateException that names the class it was about to start. A bounded failure with a name is much easier to act on than a hung process.

I considered resolving implicit intents through the package manager, so that implicit intents handled by the app's own manifest would still be followed. That needs more imports and more machinery than this small runner deserves. Stopping with a clear message is honest, and it is also the right behaviour for the common case, which is leaving the app. I also keep asSubclass(Activity.class) as it is. A started component that is not an Activity would be a real bug worth a loud ClassCastException.

The settle loop and print are unaffected. Nothing else calls this class; it is run on its own, so there are no callers to keep compatible. Every valid invocation that works today still runs the same way: the same default tab, the same stored preferences, and the same chain of explicit in-app activities.

The harness is not part of the test suite, so checking it means running it. Pass -Dtab= and confirm that the app lands on My Courses. Point -Dsession at a file missing "org" and confirm that the message lists the keys. Reach a screen that fires an implicit intent and confirm that it prints "leaves the app" followed by the screen, instead of a NullPointerException.

@@ -30,21 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** More activity hops than any real start-up path takes; beyond it the app is bouncing between screens. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         String sessionFile = System.getProperty("session", "");
-        if (!sessionFile.isEmpty()) {
+        if (!sessionFile.trim().isEmpty()) {
+            if (!Files.isRegularFile(Paths.get(sessionFile))) {
+                throw new IllegalArgumentException("-Dsession=" + sessionFile + " is not a file");
+            }
             org.json.JSONObject session = new org.json.JSONObject(new String(Files.readAllBytes(Paths.get(sessionFile))));
+            if (session.optJSONObject("user") == null || session.optJSONObject("org") == null) {
+                throw new IllegalArgumentException("-Dsession=" + sessionFile
+                        + " needs a \"user\" and an \"org\" object, found keys " + session.names());
+            }
             RuntimeEnvironment.getApplication().getSharedPreferences("galridex_session", Context.MODE_PRIVATE).edit()
                     .putString("USER", session.getJSONObject("user").toString())
                     .putString("ORG", session.getJSONObject("org").toString()).commit();
         }
+        String tab = System.getProperty("tab", "");
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .putExtra("GO_TO_TAB", System.getProperty("tab", "My Courses"));
+                .putExtra("GO_TO_TAB", tab.trim().isEmpty() ? "My Courses" : tab);
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        int hops = 0;
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> target = activityClass(next);
+            if (target == null) {
+                System.out.println("== leaves the app: " + next);
+                break;
+            }
+            if (++hops > MAX_HOPS) {
+                throw new IllegalStateException("still starting activities after " + MAX_HOPS + " hops, next: " + target.getName());
+            }
+            activity = Robolectric.buildActivity(target, next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
         for (int i = 0; i < 100; i++) {
@@ -53,6 +73,18 @@
         }
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
+    }
+
+    /** The activity class an intent names, or null when it names none in this app (implicit, or another app's). */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     private static void print(View view, String indent) {
